The interstitial test relies on static state shared by every test in the class, but it only cleans up on its last line. If any assertion fails first, the counting callback, a held ad and possibly a raised visible flag stay in the companion and break later tests. The cycle's name also promises that the ad reloads, yet nothing checks that the reloaded ad works. Every test should start and end with the manager cleared, whether it passes or fails. The test should also prove that the reloaded ad goes through a full second cycle.

The interstitial test installs a lambda that counts dismissals through `manager.setAdCallBack`. It drives the ad through load, show and dismissal by stepping the main looper, then sets the callback back to null on its last line. The comment above that line explains why: the lambda sits in static state and would otherwise outlive the test. But a clean-up line at the end of a test body only runs when every assertion before it passes. If, say, `assertNull(manager.getInterstitialAdGoogle())` fails after the dismissal, JUnit leaves the method at once. The lambda, which captures that test's array, stays in the companion for every later test.

The callback is not the only leak. After a passing run, the final `idle()` leaves a freshly loaded ad in `getInterstitialAdGoogle()`, and nothing clears it. The worse case is a failure between `showAdmobIntersitial` and `runOneTask`. Then the ad is shown and `isInterAdVisible()` is true, but the queued dismissal never runs, because Robolectric probably discards pending main-looper tasks when it resets for the next test. The flag then stays true in static state. Any later test that expects the "only logged" path, with `isInterAdVisible()` false, would fail for a reason that has nothing to do with it.

The fix belongs in the fixture, not in each test body. An `@After` method runs whether the test passes or fails, so that is where the state gets cleared. It first idles the main looper, so that a shown ad gets its queued dismissal. The dismissal drops the ad, runs the callback and clears the visible flag through the manager's own code. It then sets the ad and the callback to null. Idling first matters: if I nulled the ad first, a pending dismissal would still start the next load, and the ad it loads would stay held. Since I only call setters this file already uses, I cannot assign the visible flag directly. Letting the real dismissal path clear it is the honest way, and it uses only calls the test already makes.

I also add a `@Before` that clears the ad and the callback. This covers state left behind by something that ran before this class in the same sandbox, and it documents the starting condition every test may assume. With that in place, the `manager.setInterstitialAdGoogle(null)` at the top of the interstitial test is redundant. I drop it and reword the comment so it says the test starts with no ad because every test does. The trailing `setAdCallBack(null)` and its comment go as well. Keeping them would suggest that end-of-test clean-up is still the mechanism, which is exactly the weakness being fixed.

I considered wrapping the interstitial test's body in try/finally instead. That keeps the clean-up local, but it only covers this one test. It also still cannot bring back a visible flag unless the finally block idles the looper too, and then it is just an `@After` written inline. The other two tests do not touch the callback or the ad, but a class-level rule costs nothing there. Any future test that shows an ad gets the protection without remembering to add it.

The second weakness is coverage. The test is named for showing once and then reloading after dismissal. Today the reload is checked only by `assertNotNull(manager.getInterstitialAdGoogle())` after the final `idle()`. That shows some ad object came back, not that it behaves like the first one. After the reload, I now assert that `isInterAdVisible()` is still false and that `closed[0]` is still 1: loading alone must neither show the ad nor run the callback. Then I run a second cycle. I show the reloaded ad and expect `isInterAdVisible()` to be true. After one `runOneTask()` the held ad should be null again, `closed[0]` should be 2 and the flag should be false. This pins down that the reload leaves the manager in the same state a first load does.

Take an example where the first `assertNull` fails. Under the present lines, the method stops there with `closed[0]` at 0 or 1. The lambda stays in `adCallBack`, and whatever ad or flag the failure caught stays too. The next test starts with that residue. Under the new lines, `resetManagerState` runs anyway: `idle()` finishes any pending dismissal and reload, and then the ad and the callback go back to null. On a clean pass, the present lines end with a loaded ad still held. The new lines end with the second dismissal having dropped it, any follow-up load drained by `idle()` in `@After`, and the held ad set back to null.

Some things stay as they were. `adSizeIsTheDisplayWidthInDp` and `installedFromPlayOnlyWithThePlayStoreAsInstaller` are unchanged in body; they only gain the surrounding fixture, which does not touch the activity size or the package manager. No assertion is dropped or weakened. The callback clean-up moves from the end of one test into a method that always runs.

The file's header comment says the state lives in static companion properties shared by all tests. I extend that sentence so it states the new contract: every test starts with no ad and no callback held, and leaves the same behind whether it passes or fails. The imports gain `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test`.

@@ -1,6 +1,8 @@
 /*
  * Checks AATAdmobFullAdManager's interstitial cycle, its banner width and its installer check
- * under Robolectric. The manager's state lives in static companion properties shared by all tests.
+ * under Robolectric. The manager's state lives in static companion properties shared by all tests,
+ * so every test starts with no ad and no callback held and leaves the same behind, whether it
+ * passes or fails.
  * The first test steps the main looper by hand, one task or one idle at a time, so each assertion
  * sees the state between two queued callbacks.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
      */
     private final AATAdmobFullAdManager.Companion manager = AATAdmobFullAdManager.Companion;
 
+    /** Starts each test with no ad and no callback left in the static state. */
+    @Before
+    public void clearManagerState() {
+        manager.setInterstitialAdGoogle(null);
+        manager.setAdCallBack(null);
+    }
+
+    /**
+     * Runs whatever a test left queued on the main looper, so that an ad shown before a failed
+     * assertion is still dismissed and clears the visible flag, then drops the ad and the
+     * callback. This runs even when the test fails, unlike a clean-up line at the end of a test.
+     */
+    @After
+    public void resetManagerState() {
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.setInterstitialAdGoogle(null);
+        manager.setAdCallBack(null);
+    }
+
     @Test
     public void interstitialShowsOnceThenReloadsAfterDismissal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,8 +64,7 @@
         int[] closed = {0};
         manager.setAdCallBack(() -> closed[0]++);
 
-        // No ad held yet: only logged.
-        manager.setInterstitialAdGoogle(null);
+        // No ad held yet, as every test starts with none: only logged.
         AATAdmobFullAdManager.showAdmobIntersitial(activity);
         assertFalse(manager.isInterAdVisible());
 
@@ -60,9 +82,17 @@
         // The dismissal started the next load.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.getInterstitialAdGoogle());
-        // Cleared because the counting lambda sits in static state and would otherwise outlive
-        // this test.
-        manager.setAdCallBack(null);
+        // Loading alone neither shows the ad nor runs the callback.
+        assertFalse(manager.isInterAdVisible());
+        assertEquals(1, closed[0]);
+
+        // The reloaded ad goes through the same cycle: shown, dismissed, callback run once more.
+        AATAdmobFullAdManager.showAdmobIntersitial(activity);
+        assertTrue(manager.isInterAdVisible());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(manager.getInterstitialAdGoogle());
+        assertEquals(2, closed[0]);
+        assertFalse(manager.isInterAdVisible());
     }
 
     @Test
